LaunchTask runs a check before it launches, and when the check refuses, nothing happens and nobody learns of it. invoke() gives back Unit either way, so a screen that showed a pending state before running the task has no cue to clear it. Whoever creates a LaunchTask should be able to optionally supply an action that runs when the check turns the launch down, for both kinds. It should run once per refused invocation, before invoke() returns, and never when a launch is made. Existing construction and the returned Unit must keep working as they do.

The task does one thing in two flavours: it asks ChatScreens.isCurrent whether the launch still makes sense and, if so, launches a ChatInfoFlagTask with 5 for kind 0 and 6 for any other kind. When isCurrent answers false, the if has no other branch, so control falls straight through to returning Unit.INSTANCE. The comment above the first return says this openly: callers cannot tell a launch from a refusal.

That is a real gap for a deferred callback. Between creating the task and running it, the generation or the module state can move on, which is presumably why the check exists at all. Code that put up some pending state in anticipation of the launch has no signal that the work will not come, and repeating the same check outside would mean passing the same seven arguments again and possibly getting a different answer a moment later.

The first alternative is to make invoke() return something meaningful, such as a boolean or the launched job. I rule that out. The class is a Function0, and its result today is always Unit.INSTANCE; code that receives it as a plain no-result callback probably relies on that, and a Kotlin call site typed as returning Unit could trip over another object. An extra action handed in at construction leaves the result alone and matches how isActive already arrives, as a Function0 captured in a field.

A mutable flag on the instance that records the last outcome is the other option the code invites, since everything is already a public field. It would be worse: all the present fields are final, the task can be invoked more than once, and a reader would have to know when to look. A callback arrives exactly at the moment of refusal and keeps the object immutable.

So the eleven-argument constructor stays with the same parameter order and forwards to a new one that takes onSkipped last, passing null. Null means no action, which is precisely today's behaviour. Because the two constructors differ in arity, no existing call becomes ambiguous, even one that passes null somewhere. The assignments in the constructor body stay as they are, with one more for the new field, and invoke() copies that field into a local just as it does with all the others except $generation.

Inside the switch each kind gets its own else-if on the same check. I could fold the two branches into one, since only the last number differs, but that would be a restructuring unrelated to the need, and the two cases are written out separately on purpose or by habit. What matters is that neither kind is forgotten: handling only kind 0 would leave every other kind silently dropping its launch.

Take kind 0 with an action that sets a flag. If isCurrent returns false, the present lines launch nothing and return Unit.INSTANCE, and the flag has no way to be set; with the new lines nothing is launched, the flag is set once, and Unit.INSTANCE comes back. Take kind 1 where isCurrent returns true: today a ChatInfoFlagTask with 6 is launched, and that remains so, with the action left untouched. With no action supplied, a refusal for either kind ends just as quietly as now.

There are limits worth stating in the comments. The action runs synchronously on whatever thread calls invoke(), not on the scope, so it should be short, and an exception it throws reaches the caller of invoke(). Its result is ignored. It also reports only the check's refusal: if the check passes but the scope has already been cancelled, launch is still called and the block may never run, and that does not count as skipped. Widening the meaning to cover that would require watching the job to completion, which is a different feature. The comment claiming that callers cannot tell the outcomes apart becomes false, so it has to be reworded.

A test should pin down four combinations, kind 0 and kind 1 each with the check passing and refusing, counting how often the action runs: zero on a pass, one on a refusal. It should also construct the task through the shorter constructor, force a refusal and expect Unit.INSTANCE without an exception, because that is the null path every existing user takes. Invoking a refused task twice should run the action twice, since nothing is remembered between invocations.

@@ -14,6 +14,10 @@
 /**
  * Deferred launch callback. Both kinds run the same check and launch on uiScope. They differ only
  * in the final ChatInfoFlagTask argument: kind 0 passes 5, any other kind passes 6.
+ *
+ * <p>An optional onSkipped callback is run when the check refuses the launch. It runs on the thread
+ * that calls invoke(), before invoke() returns, and its result is ignored. It reports only the
+ * check: a launch made on an already cancelled scope does not count as skipped.
  */
 public final class LaunchTask implements Function0 {
     public final MutableLongState $generationState;
@@ -27,8 +31,22 @@
     public final ChatRepository $repository;
     public final ArchiveState this$0;
     public final Function0 $isActive;
+    // Run when the check refuses the launch; null when nobody needs to know.
+    public final Function0 $onSkipped;
 
+    /**
+     * Creates a task that stays silent when the check refuses the launch.
+     */
     public LaunchTask(CoroutineScope scope, Function0 isActive, long generation, ChatRepository repository, AtomicBoolean alive, AgentChat selectedChat, MutableState moduleState, MutableLongState generationState, AgentChat infoChat, ArchiveState archiveState, int kind) {
+        this(scope, isActive, generation, repository, alive, selectedChat, moduleState, generationState, infoChat, archiveState, kind, null);
+    }
+
+    /**
+     * Creates a task that runs onSkipped each time the check refuses the launch.
+     *
+     * @param onSkipped the action to run on a refusal, or null for none
+     */
+    public LaunchTask(CoroutineScope scope, Function0 isActive, long generation, ChatRepository repository, AtomicBoolean alive, AgentChat selectedChat, MutableState moduleState, MutableLongState generationState, AgentChat infoChat, ArchiveState archiveState, int kind, Function0 onSkipped) {
         this.kind = kind;
         this.$scope = scope;
         this.$isActive = isActive;
@@ -40,6 +58,7 @@
         this.$generationState = generationState;
         this.$infoChat = infoChat;
         this.this$0 = archiveState;
+        this.$onSkipped = onSkipped;
     }
 
     @Override
@@ -54,6 +73,7 @@
         CoroutineScope scope = this.$scope;
         MutableLongState generationState = this.$generationState;
         ArchiveState archiveState = this.this$0;
+        Function0 onSkipped = this.$onSkipped;
         switch (kind) {
             case 0:
                 // Launching happens only when isCurrent allows it. It receives the
@@ -61,13 +81,19 @@
                 if (ChatScreens.isCurrent(isActive, this.$generation, repository, alive, selectedChat, moduleState, generationState)) {
                     // The launched coroutine is not awaited; invoke() returns before ChatInfoFlagTask runs.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatInfoFlagTask(repository, infoChat, isActive, alive, selectedChat, moduleState, archiveState, null, 5));
+                } else if (onSkipped != null) {
+                    // Runs right here, not on the scope, so an exception from it reaches the caller.
+                    onSkipped.invoke();
                 }
-                // Returns Unit.INSTANCE whether or not a launch started, so callers cannot tell the two
-                // apart.
+                // Returns Unit.INSTANCE whether or not a launch started; only onSkipped, when given,
+                // tells the two apart.
                 return Unit.INSTANCE;
             default:
                 if (ChatScreens.isCurrent(isActive, this.$generation, repository, alive, selectedChat, moduleState, generationState)) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatInfoFlagTask(repository, infoChat, isActive, alive, selectedChat, moduleState, archiveState, null, 6));
+                } else if (onSkipped != null) {
+                    // Same contract as for kind 0.
+                    onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
         }
